The card bag list always tints its cards with the same two alternating colours, fixed in the view holder, so even positions get one tint and odd positions the other. Screens that show the list cannot pick their own palette or cycle through more than two colours to tell neighbouring cards apart in a long stack. The adapter should accept a list of colour resources from the screen and tint card n with the n-th colour, wrapping around. The current look stays the default, and an empty or missing list falls back to it.

Today each bind tints the card background from a hard-coded choice inside the holder. If position%2==0 the holder fetches R.color.thr_four, otherwise R.color.thr_eleven. Both branches call mLayout.getBackground().setColorFilter with PorterDuff.Mode.SRC_IN. The adapter that owns the holder has no say in this. A screen that builds the adapter with new CardBagListAdapter(this) can only ever get that pair, in that order, and a third tint is impossible without editing the holder.

The palette should live on the adapter, because the adapter is what a screen holds and configures. The holder is a static nested class built in onCreateView. It is not the right home for a setting that applies to the whole list. So the adapter gets an int array of colour resources, initialised from a shared static default holding thr_four and thr_eleven. It also gets a public varargs setter, setCardColors. The setter clones what it receives, so a caller that later changes its own array does not repaint cards behind the adapter's back. A null or empty argument restores the default, because an empty palette would make the modulo divide by zero at bind time. Restoring the default is kinder than throwing for what is most likely a "reset" call.

I considered passing a single already-chosen colour into the holder. The existing onBind(CardListBean, int) already takes the position as its second int, though, so an onBind(data, colorRes) overload would collide with it. An onBind(data, position, colorRes) signature would leave position unused. Passing the array and letting the holder index it keeps the choice next to the comment that explains the tinting. It also keeps position meaningful. The old two-argument onBind stays and delegates with the default array. Anything that calls it directly still gets exactly today's colours. bindView switches to the three-argument form and passes the adapter's current palette.

The holder picks colors[position % colors.length] and makes one setColorFilter call, replacing the if/else. With the default pair this reproduces the present behaviour exactly. Position 0 gives index 0, which is thr_four. Position 1 gives index 1, which is thr_eleven. Position 2 gives index 0 again, which is thr_four. The mode stays SRC_IN and the colour is still resolved with ContextCompat.getColor(getContext(), ...), as now.

Here is an example with a new palette. Suppose a screen calls setCardColors(A, B, C) before setting data. Today positions 0 to 3 get thr_four, thr_eleven, thr_four, thr_eleven. With the new lines they get A, B, C, A. A single colour, setCardColors(A), tints every card A. That is a legitimate way to turn alternation off. Calling setCardColors() with no arguments after either of those brings back thr_four and thr_eleven.

There are a few edge cases. The position handed to bindView is a list index and is probably never negative, so the modulo always yields a valid index. The setter only changes the stored array and does not rebind anything. Cards that are already bound keep their tint until they are bound again. The setter's comment says to call it before supplying data or to refresh afterwards. I am not triggering a refresh from here, because I would have to rely on StackAdapter methods this class does not call yet. The card's text content, icon and details listener are unaffected. Only the tint selection moves.

Some comments need updating. The tint comment currently says positions alternate between two tints. It should describe cycling through the given list, keep the default-pair example and state what SRC_IN does. The new field and setter get short Javadoc in the file's style. The bindView comment about ignoring other holder types stays true.

A test should pin down several things. A fresh adapter tints positions 0 and 1 with thr_four and thr_eleven. After setCardColors with three resources, position 3 reuses the first. Passing an empty array or null restores the default pair rather than failing. Mutating the array after passing it does not change which colours later binds use.

@@ -27,16 +27,37 @@
      * Handed to every holder so that its details button can start the detail activity.
      */
     private Context context;
+    /**
+     * The tints cards get when no palette has been set: even positions thr_four, odd thr_eleven.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {R.color.thr_four, R.color.thr_eleven};
+    /**
+     * Colour resources the cards cycle through by position.
+     */
+    private int[] cardColors = DEFAULT_CARD_COLORS.clone();
     public CardBagListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the colour resources the cards cycle through: card n is tinted with
+     * colorResIds[n % colorResIds.length]. Passing null or no colours restores the default pair.
+     * Cards already bound keep their tint, so call this before setting data or refresh afterwards.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            cardColors = DEFAULT_CARD_COLORS.clone();
+        } else {
+            cardColors = colorResIds.clone();
+        }
     }
 
     @Override
     public void bindView(CardListBean data, int position, CardStackView.ViewHolder holder) {
         // Holders of any other type are ignored, but onCreateView only ever creates
         // ColorItemViewHolder, so every card gets bound.
-        if (holder instanceof ColorItemViewHolder) ((ColorItemViewHolder) holder).onBind(data, position);
+        if (holder instanceof ColorItemViewHolder) ((ColorItemViewHolder) holder).onBind(data, position, cardColors);
     }
 
     @Override
@@ -85,6 +106,14 @@
         }
 
         public void onBind(final CardListBean data, int position) {
+            onBind(data, position, DEFAULT_CARD_COLORS);
+        }
+
+        /**
+         * Binds the card and tints it with colors[position % colors.length]; colors must not be
+         * empty.
+         */
+        public void onBind(final CardListBean data, int position, int[] colors) {
             // cate must be non-null. Each of "1", "2", "3" and "4" selects its own icon, title,
             // hint and date label, and any other value leaves these four views as an earlier bind
             // set them.
@@ -109,13 +138,11 @@
                 cardhint.setText(R.string.own_cargbag_item_other_hinit);
                 cardtimehinit.setText(R.string.own_cargbag_item_beizhu);
             }
-            // Positions alternate between two tints: for example, 0 and 2 get thr_four, while 1
-            // and 3 get thr_eleven. SRC_IN replaces the background's colour but keeps its shape.
-            if(position%2==0){
-                mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.thr_four), PorterDuff.Mode.SRC_IN);
-            }else{
-                mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.thr_eleven), PorterDuff.Mode.SRC_IN);
-            }
+            // Positions cycle through the given tints: with the default pair, 0 and 2 get
+            // thr_four while 1 and 3 get thr_eleven; with three colours, 0 and 3 share the first.
+            // SRC_IN replaces the background's colour but keeps its shape.
+            int colorRes = colors[position % colors.length];
+            mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
             username.setText(data.getCn_name());
             // With cate "3", type goes into the date field and cardname into the number field.
             // With cate "4", the number field gets cardid and the date field gets the remark.
